When a user changes their email or password on the account screen and the two entries differ, or one is empty, the dialog closes and a blank one replaces it. Everything typed is lost, so a single typo in the confirmation means entering both values again.

Please keep the same dialog open after a failed check, with both entries intact and the cursor in the field that needs attention. The existing toasts should still explain what is wrong. The dialog should close only when the entries match and the update starts, or when the user cancels it.

Both change dialogs work the same way today. `showEmailChangeDialog` inflates a layout, takes two `TextInputEditText` views from it and passes a listener to `builder.setPositiveButton`. That listener calls `onEmailChangeConfirmed`, which checks the two entries. The password dialog has the same structure and ends in `onPasswordChangeConfirmed`.

The problem lies in what happens after a failed check. If the entries differ, the callback shows the `emailsDoNotMatch` or `passwordsDoNotMatch` toast and then calls `showEmailChangeDialog(context)` or `showPasswordChangeDialog(context)` again. If a field is empty, it shows `fieldsRequired` and makes the same call. Each call inflates a new view, so both fields start empty and the user loses the entry that was right along with the one that was wrong.

The root cause is how `AlertDialog` treats its buttons. A listener passed to `setPositiveButton` cannot keep the dialog open, because the dialog dismisses itself after the listener has run, whatever the listener decides. Reopening a dialog from inside the callback is the way the present code works around that. The more direct answer is to take control of the dismissal, so that a failed check simply does not close anything.

Take the password dialog with "winter42" in the first field and "winter24" in the second. Today both are non-empty, the comparison fails, the mismatch toast appears, and the user faces a new dialog with two empty fields. With the new behaviour the comparison fails in the same way and the same toast appears, but the dialog stays where it is. The first field still holds "winter42", and the second field has the focus with "winter24" selected, so typing replaces it at once.

Now take the email dialog with "user1" in the first field and nothing in the second. The present check needs both fields to be non-empty, so it falls to the outer `else`, shows `fieldsRequired` and opens a blank dialog, and "user1" is gone. In the new version the toast is the same, "user1" stays in place, and the focus moves to the empty confirmation field. If the user then types "user1" there and accepts, the entries match, the dialog closes and `updateEmail` receives "user1".

One alternative the code suggests is to give `showEmailChangeDialog` two more parameters and fill the new dialog with the old text. That would preserve the entries, but the dialog would still close and reopen in front of the user, and the typed password would have to be carried from one dialog to the next. It also keeps two functions calling each other in a loop only to work around the automatic dismissal. Keeping one dialog alive is simpler, because the views already hold the text.

The way to do that is to pass `null` as the listener in `setPositiveButton`, show the dialog, and then set an ordinary click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. This replaces the handler that performs the automatic dismissal. The order matters, because `getButton` has a button to return only once the dialog has been shown. `builder.show()` returns the dialog, so I can keep the result in a local value and use it both for the button lookup and for the callback.

Since nothing closes the dialog automatically any more, the success branch has to do it. I call `dialog.dismiss()` just before `updateEmail` or `updatePassword`, so the input dialog is gone before the update begins. The text can still be read after the dismissal, because the callback holds the input views themselves. If I forgot this call, the dialog would remain open after a valid entry and the user could submit the same change twice, so this is the most important detail to get right.

I considered showing the message on the field with `setError` instead of a toast. It would sit closer to the mistake, but it changes how the message appears, and on a password field the error icon could collide with other decorations that the layout may have. The toasts already say what is wrong and their texts exist as resources, so I keep them. Moving the focus gives the user the missing hint about where to act.

The focus rule is the same for both dialogs, so I put it into one small helper, `focusEntryToCorrect`. If the first field is empty, it gets the focus. Otherwise the confirmation field gets it, with its text selected. That second branch covers two cases: a filled first field with an empty confirmation, where `selectAll` has nothing to select and does no harm, and two filled fields that differ. When both fields are empty, the first one wins, which matches the order in which the user fills them in.

For a mismatch the code cannot know which of the two entries holds the typo. I choose the confirmation field because it was most likely typed last, and because retyping it is the usual remedy. If the mistake is in the first field, the user can still move there and correct it, since neither text is altered by the failed check. With the password dialog this is a guess the user may have to override, but it never costs more than the blank dialog does today.

The checks themselves stay as they are. The non-empty test on both fields and the exact comparison of the two strings keep their conditions, and the password is still not examined for length or content. The two callbacks lose their `context` and `which` parameters, because `context` was there only to reopen the dialog and `which` was never read. Both functions are private, so no other file can depend on their signatures. The tests I know of build the account screen or check that the menu starts it, and neither needs anything different from this class.

Cancelling needs no work. The negative button keeps its `null` listener, so it still dismisses the dialog with no callback, and `setCancelable(true)` still lets a back press close it. Several comments do need attention, because they describe a fresh dialog after each failure or say that the fields always start empty. The fields still start empty when a dialog is first opened, but they now keep their text between presses of the positive button, and the comments should say that.

A test should open each dialog, enter two different values and click the positive button. It should then assert that the same dialog is still showing, that both texts are unchanged and that the confirmation field has the focus. A second case with an empty first field should expect the focus there. A third should correct the confirmation after a failure, click again, and check that the dialog is dismissed and that exactly one update request goes out. Clicking twice on the same dialog is the important part, because it proves that the listener survives a failed check.

@@ -113,68 +113,86 @@
         }
 
         /**
-         * Handles the positive button of the dialog built by showEmailChangeDialog. The two input
-         * views are the ones that dialog inflated.
+         * Handles each press of the positive button of the dialog built by showEmailChangeDialog.
+         * The two input views are the ones that dialog inflated. The dialog is dismissed here, and
+         * only when the two entries match.
          */
         private fun onEmailChangeConfirmed(
                 emailInputText: TextInputEditText,
                 verifyEmailInputText: TextInputEditText,
                 activity: AccountActivity,
-                context: Context,
-                dialog: DialogInterface,
-                which: Int
+                dialog: DialogInterface
         ) {
             // Both fields must be non-null and non-empty before they are compared. Otherwise the
-            // user gets the fieldsRequired toast and a new dialog.
+            // user gets the fieldsRequired toast and the dialog stays open.
             if (emailInputText.text != null && emailInputText.text!!.isNotEmpty() &&
                     verifyEmailInputText.text != null && verifyEmailInputText.text!!.isNotEmpty()) {
                 if (emailInputText.text.toString() == verifyEmailInputText.text.toString()) {
+                    dialog.dismiss()
                     activity.updateEmail(emailInputText.text.toString())
                 } else {
                     Toast.makeText(activity,
                             activity.resources.getString(StringIds.emailsDoNotMatch),
                             Toast.LENGTH_LONG).show()
-                    // A fresh dialog is inflated, so the user retypes both fields from empty. This
-                    // repeats until the fields match or the user cancels.
-                    activity.showEmailChangeDialog(context)
+                    // The dialog stays open with both entries, so the user corrects only the wrong
+                    // one. This repeats until the fields match or the user cancels.
+                    focusEntryToCorrect(emailInputText, verifyEmailInputText)
                 }
             } else {
                 Toast.makeText(activity,
                         activity.resources.getString(StringIds.fieldsRequired),
                         Toast.LENGTH_LONG).show()
-                activity.showEmailChangeDialog(context)
+                focusEntryToCorrect(emailInputText, verifyEmailInputText)
             }
         }
 
         /**
          * Mirrors onEmailChangeConfirmed for the dialog built by showPasswordChangeDialog. The
-         * same empty and mismatch checks lead back to a new, empty dialog.
+         * same empty and mismatch checks keep that dialog open with its entries.
          */
         private fun onPasswordChangeConfirmed(
                 passwordInputText: TextInputEditText,
                 verifyPasswordInputText: TextInputEditText,
                 activity: AccountActivity,
-                context: Context,
-                dialog: DialogInterface,
-                which: Int
+                dialog: DialogInterface
         ) {
             if (passwordInputText.text != null && passwordInputText.text!!.isNotEmpty() &&
                     verifyPasswordInputText.text != null && verifyPasswordInputText.text!!.isNotEmpty()) {
                 // Only exact equality of the two entries leads to updatePassword. The password
                 // itself is not checked here for length or content.
                 if (passwordInputText.text.toString() == verifyPasswordInputText.text.toString()) {
+                    dialog.dismiss()
                     activity.updatePassword(passwordInputText.text.toString())
                 } else {
                     Toast.makeText(activity,
                             activity.resources.getString(StringIds.passwordsDoNotMatch),
                             Toast.LENGTH_LONG).show()
-                    activity.showPasswordChangeDialog(context)
+                    focusEntryToCorrect(passwordInputText, verifyPasswordInputText)
                 }
             } else {
                 Toast.makeText(activity,
                         activity.resources.getString(StringIds.fieldsRequired),
                         Toast.LENGTH_LONG).show()
-                activity.showPasswordChangeDialog(context)
+                focusEntryToCorrect(passwordInputText, verifyPasswordInputText)
+            }
+        }
+
+        /**
+         * Moves the focus to the field the user has to correct after a failed check in the email
+         * or password dialog. An empty first field comes first. In every other case it is the
+         * confirmation field that is missing or differs.
+         */
+        private fun focusEntryToCorrect(
+                inputText: TextInputEditText,
+                verifyInputText: TextInputEditText
+        ) {
+            if (inputText.text.isNullOrEmpty()) {
+                inputText.requestFocus()
+            } else {
+                // With its text selected, a wrong confirmation is replaced as soon as the user
+                // types. On an empty field selectAll has nothing to select.
+                verifyInputText.requestFocus()
+                verifyInputText.selectAll()
             }
         }
 
@@ -497,8 +515,9 @@
     }
 
     /**
-     * Each call inflates a new view, so the fields always start empty. The lambda below captures
-     * these two views and reads them when the positive button is pressed.
+     * Each call inflates a new view, so the fields start empty when the dialog opens. They keep
+     * their text while it stays open after a failed check. The click listener below captures these
+     * two views and reads them on every press of the positive button.
      */
     private fun showEmailChangeDialog(context: Context) {
         val inflater = LayoutInflater.from(context)
@@ -513,19 +532,19 @@
         builder.setCancelable(true)
         builder.setNegativeButton(resources.getString(StringIds.cancel), null)
         // The negative button and a back press dismiss with no callback. Only this button reaches
-        // onEmailChangeConfirmed.
-        builder.setPositiveButton(resources.getString(StringIds.accept),
-                DialogInterface.OnClickListener { dialog, which ->
-                    onEmailChangeConfirmed(
-                            emailInputText, verifyEmailInputText, this, context, dialog, which
-                    )
-                })
-        builder.show()
+        // onEmailChangeConfirmed. A listener passed here would always dismiss the dialog after it
+        // ran, so the button gets its listener once the dialog is shown.
+        builder.setPositiveButton(resources.getString(StringIds.accept), null)
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onEmailChangeConfirmed(emailInputText, verifyEmailInputText, this, dialog)
+        }
     }
 
     /**
      * Same structure as showEmailChangeDialog, but with the password layout and IDs. Confirmation
-     * goes through onPasswordChangeConfirmed.
+     * goes through onPasswordChangeConfirmed, which dismisses the dialog only when the entries
+     * match.
      */
     private fun showPasswordChangeDialog(context: Context) {
         val inflater = LayoutInflater.from(context)
@@ -538,13 +557,13 @@
         builder.setView(dialogView)
         builder.setCancelable(true)
         builder.setNegativeButton(resources.getString(StringIds.cancel), null)
-        builder.setPositiveButton(resources.getString(StringIds.accept),
-                DialogInterface.OnClickListener { dialog, which ->
-                    onPasswordChangeConfirmed(
-                            passwordInputText, verifyPasswordInputText, this, context, dialog, which
-                    )
-                })
-        builder.show()
+        // As in showEmailChangeDialog, the listener is set after show so that a failed check does
+        // not dismiss the dialog.
+        builder.setPositiveButton(resources.getString(StringIds.accept), null)
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onPasswordChangeConfirmed(passwordInputText, verifyPasswordInputText, this, dialog)
+        }
     }
 
     /**
